The top padding injected into the page is always the native header's height in dp minus a fixed 60dp. That 60 is baked into the padding calculation, so a screen whose page already reserves a different amount of space at the top has no way to get correct padding. The page content ends up either hidden under the header or pushed too far down. Callers should be able to choose the offset subtracted from the header height. Existing callers that do not choose one should keep exactly the current 60dp behaviour.

Today `invoke` reads the native header's layout height in pixels and divides it by the system display density to get dp. It truncates that to an int, subtracts a literal 60, and writes the result into a `body { padding: ...px 0px 0px 0px; }` rule. That rule goes into a style element appended through `evaluateJavascript`. The 60 is an inline literal with only a comment to explain it. The only input the class takes is the `BTWebView`, so every web view gets the same offset whatever its page looks like.

The need is a per-instance offset. The class is built once per web view; from what I know of the program, `BTWebView` constructs it with a single argument. The natural place for the new value is therefore the constructor. It is not something `invoke` can look up, because `invoke` takes no parameters and the `BTWebView` exposes nothing like an offset that I can rely on. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the offset in dp. That way the Kotlin call site in `BTWebView` keeps compiling unchanged and keeps getting 60dp.

I considered a mutable setter on the updater instead. The class already exposes `webView` as a `public final` field, and the instance is a `Function0` that is handed off and invoked later. An immutable value fixed at construction fits that shape better and avoids questions about which offset applies when the setter runs between loads. So the offset becomes a `public final int headerOffsetDp`, with the 60 promoted to a named `DEFAULT_HEADER_OFFSET_DP` constant. A caller who wants to say "default plus a bit" can then refer to it by name.

I also want the arithmetic to be testable without a real `View` or `WebView`. So I am pulling the conversion into a small static helper, `topPaddingDp(headerHeightPx, density, offsetDp)`. It does exactly what the inline expression did: a float division of the int height by the density, a cast to int, then the subtraction. `invoke` calls it with `view.getLayoutParams().height`, `Resources.getSystem().getDisplayMetrics().density` and `this.headerOffsetDp`. The truncation still happens before the offset is applied, so results for the default offset are bit-for-bit what they are now.

Take a header 300px tall on a density-2.0 display. Under the present lines, 300 / 2.0 is 150.0, truncated to 150, minus 60 gives a rule of `padding: 90px 0px 0px 0px`. Under the new lines, with the one-argument constructor, the result is the same 90. With an offset of 0 it becomes 150, and with an offset of 100 it becomes 50. A 301px header at density 2.0 gives 150.5, truncated to 150, so the same 90 for the default. Truncating before subtracting makes no difference there.

Edge cases: a header shorter than the offset yields a negative padding value. For example, 100px at density 2.0 with the default offset gives 50 - 60 = -10. That already happens today, and the browser drops a negative padding declaration. I am deliberately not clamping it. Clamping would change what the page shows for existing callers, and it is a separate question from making the offset configurable. I am also not rejecting negative offsets. A caller who wants padding larger than the header can legitimately pass one, and the arithmetic handles it: offset -20 on the 300px header gives 170.

Nothing else in `invoke` changes. The null checks on `viewBind` and its `webView`, the append-a-style-element behaviour, the one-time `addView` guarded by `getParent() == null`, the `onWebViewReady` notification and the forwarding to `getOnWebContentFinishedToLoad()` all stay as they are. The comment above the padding calculation mentions "a fixed 60dp", which becomes false. I will reword it to name `headerOffsetDp` and its 60dp default. The file's header comment says the padding is "derived from the header height", so I will extend it to mention the configurable offset.

For tests, the static helper is the thing to pin down. A height of 300 at density 2.0 with offset 60 should give 90, and with offset 0 it should give 150. A height of 301 at density 2.0 with offset 60 should still give 90, which locks in the truncation. A height of 100 at density 2.0 with offset 60 should give -10. A constructor test should check that the one-argument form sets `headerOffsetDp` to `DEFAULT_HEADER_OFFSET_DP` and that the two-argument form stores whatever it is given.

The helper is package-private, not public. Tests in the same package can reach it, but it does not become part of the surface other packages might start depending on. The constant and the new constructor are public because callers choosing an offset need them. The caller that wants a different offset will then pass it where `BTWebView` creates the updater; that wiring belongs in `BTWebView` and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Runs after a BTWebView's content loads: adjusts the page for a native header view and then
  * passes the event on. If topNativeView is set, it injects CSS top padding derived from the header
- * height. The first time, while the header has no parent, it also adds the header into the inner
+ * height less an offset (60dp unless the caller chooses another). The first time, while the
+ * header has no parent, it also adds the header into the inner
  * WebView and tells it the web view is ready. It then invokes the web view's content-finished
  * callback whether or not a header exists.
  */
@@ -22,11 +23,26 @@
 import io.jallanix.ui.page.webview.core.BTWebView;
 
 public final class WebPaddingUpdater extends Lambda<Unit> implements Function0<Unit> {
+    /** Offset, in dp, subtracted from the native header height when the caller gives none. */
+    public static final int DEFAULT_HEADER_OFFSET_DP = 60;
+
     public final BTWebView webView;
 
+    /** Offset, in dp, subtracted from the native header height to get the page's top padding. */
+    public final int headerOffsetDp;
+
     public WebPaddingUpdater(BTWebView bTWebView) {
+        this(bTWebView, DEFAULT_HEADER_OFFSET_DP);
+    }
+
+    /**
+     * Creates an updater that subtracts {@code headerOffsetDp} from the header height instead of
+     * {@link #DEFAULT_HEADER_OFFSET_DP}. A negative offset makes the padding larger than the header.
+     */
+    public WebPaddingUpdater(BTWebView bTWebView, int headerOffsetDp) {
         super(0);
         this.webView = bTWebView;
+        this.headerOffsetDp = headerOffsetDp;
     }
 
     @Override
@@ -34,8 +50,10 @@
         BTWebView bTWebView = this.webView;
         View view = bTWebView.topNativeView;
         if (view != null) {
-            // Native header height in dp, less a fixed 60dp, becomes the page's top padding.
-            int i2 = (int) (view.getLayoutParams().height / Resources.getSystem().getDisplayMetrics().density) - 60;
+            // Native header height in dp, less headerOffsetDp (60dp by default), becomes the page's
+            // top padding.
+            int i2 = topPaddingDp(view.getLayoutParams().height,
+                    Resources.getSystem().getDisplayMetrics().density, this.headerOffsetDp);
             WebBaseBinding webBaseBinding = bTWebView.viewBind;
             WebViewListener webViewListener = null;
             if (webBaseBinding != null) {
@@ -76,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a header height in pixels to dp using {@code density} and subtracts
+     * {@code offsetDp}. The division is truncated to an int before the offset is applied.
+     */
+    static int topPaddingDp(int headerHeightPx, float density, int offsetDp) {
+        return (int) (headerHeightPx / density) - offsetDp;
+    }
 }
